The two permission dialogs in `BaseActivity` are harder to follow than what they do. `initPermission` records an answer inside its click handlers, as if tapping could change the returned value, but the method has already returned by then. Both branches of one handler also end in the same dismissal. The settings dialog builds a second `AlertDialog` that nothing shows. Simplify this code so that it is plain when `initPermission` returns true or false. Button behaviour, dialog texts and return values must stay exactly as they are, because existing screens depend on them.

`initPermission` starts with `up` set to false and checks `WRITE_EXTERNAL_STORAGE`. If the permission is already granted, it sets `up` to true and returns it. If not, it gets a dialog from `permissionDialog`, attaches two click listeners and returns `up`. The listeners also assign `up`, and that is the misleading part: a click is delivered on the main thread only after the current call has finished, so by then the caller already holds its result. Those assignments change a captured variable that nobody reads any more.

Once those assignments are seen as dead, most of the first listener goes with them. It branches on the result of `singlePermissions`, yet both branches call `dialog.dismiss()` and differ only in the value given to `up`. The call to `singlePermissions` itself matters, because it starts the request, but its result does not matter here. So the handler can make the call and then dismiss, in the same order as today. The close listener reduces to the dismissal alone.

Two inputs show that the contract holds. With the permission granted, the present lines skip the dialog, set `up` to true and return true; the new lines skip the same block and reach `return true`. With the permission missing, the present lines return false, and if the user then taps `popup_go` and `singlePermissions` yields true, `up` becomes true with no reader left. The new lines return false from inside the block, and the later tap only requests the permission and closes the dialog. `MainActivity` and `AdListActivity` branch directly on `initPermission()`, and `MeParticipationFragment` compares its result with true, so all three get the value they get now.

With the assignments gone from the listeners, `up` would only mirror the permission check, so I drop the variable and return from each path directly. I also want a short comment beside `return false`, because a reader may still expect the tap to decide the result. The alternative would be to make the result really follow the user's choice, through a callback or by waiting for the request. That changes what callers receive and when they receive it, which is a different piece of work from a simplification.

`Dialog` has a similar leftover. `builder.show()` creates an `AlertDialog` and shows it, and then `builder.create()` creates another one from the same builder and stores it in `alert`, which is never used. The user only ever sees the first, so dropping the second creation changes nothing on screen. Keeping `create()` and calling `show()` on its result would work too, but nothing here needs a reference to the dialog, so the single `builder.show()` is enough. The assignment `open = 2` comes before the builder and stays there, so the guard against showing this dialog twice is not affected.

The listeners in both methods are anonymous objects, each implementing a Java interface with one method. Kotlin accepts a lambda for these, which fits handlers that are now one or two statements long. In `Dialog` the cancel button needs the `dialog` argument, while the settings button needs neither argument, so underscores say that clearly. The button texts, their positive and negative roles and `setCancelable(false)` all stay. With no listener type spelled out any more, the imports of `DialogInterface` and `View` have no remaining use and should go as well.

I leave the signature and result of `singlePermissions` alone. `MyQrCode` stores that result in a `Boolean`, so the method must keep returning it even though this handler ignores it. Its result is probably true only when the request is answered during the call itself, and that deserves its own look, but nothing here depends on it.

A test should pin down the return value on both paths: true with the permission granted and no dialog requested, false with it missing. It should also check that tapping `popup_go` calls `singlePermissions` once with `WRITE_EXTERNAL_STORAGE` and dismisses the dialog whether that call returns true or false, and that `popup_close` dismisses without any request. For the settings dialog, it is enough to check that 取消 cancels it and that 前去设置 calls `getAppDetailSettingIntent`.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,7 +18,6 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -58,7 +56,6 @@
     ///////////////////////////////////////请求权限////////////////////////////////////////////
 
     open fun initPermission(): Boolean{
-        var up = false
         //判断是否有读写手机存储的权限（单个权限的请求申请）
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.i("permissionDialog", "判断权限")
@@ -66,30 +63,19 @@
             val dialog = permissionDialog(this, text)
             val rel: LinearLayout = dialog.findViewById(R.id.popup_go)
             //当没获取权限时点击跳转
-            rel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //单个权限请求申请
-                    if (singlePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        up = true
-                        dialog.dismiss()
-                    } else {
-                        up = false
-                        dialog.dismiss()
-                    }
-                }
-            })
+            rel.setOnClickListener {
+                //单个权限请求申请
+                singlePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                dialog.dismiss()
+            }
             val btnClose: ImageView = dialog.findViewById(R.id.popup_close)
             //点击弹框关闭按钮关闭弹框
-            btnClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    up = false
-                    dialog.dismiss()
-                }
-            })
-        } else {
-            up = true
+            btnClose.setOnClickListener { dialog.dismiss() }
+            // The user answers the dialog only after this method has returned, so the answer
+            // cannot change this result.
+            return false
         }
-        return up
+        return true
     }
 
     /**
@@ -164,18 +150,9 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage("权限未开启，暂无法使用此功能")
             .setCancelable(false)
-            .setPositiveButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                    dialog.cancel()
-                }
-            })
-            .setNegativeButton("前去设置", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                    getAppDetailSettingIntent()
-                }
-            })
+            .setPositiveButton("取消") { dialog, _ -> dialog.cancel() }
+            .setNegativeButton("前去设置") { _, _ -> getAppDetailSettingIntent() }
         builder.show()
-        val alert = builder.create()
     }
     /**
      * 当APP的权限被关闭之后, 返回跳转到APP设置界面
